Device discovery can only ever accept device types 1 and 2, or type 5 in RFPM mode. These are hard-coded in three copies of the same header check, so looking for any other device type means editing the service. The check also throws on answers shorter than 11 bytes. It also cannot tell how many bytes of a reused receive buffer belong to the current packet. The search should take an optional list of device types from the start intent under a "SEARCH_TYPES" int array extra. Without that extra, it falls back to today's per-mode defaults. It should also judge a received packet only by the bytes actually received, and reject malformed or short answers instead of failing.

Today checkResponse answers one question in a rigid way. It checks the FF FA FA FF header in bytes 0 to 3. It then builds a 16-bit type from bytes 9 and 10 and compares that type with fixed constants. In normal mode there are two nearly identical if blocks, one for type 0x1 and one for 0x2. In RFPM mode there is a third copy for 0x5. The header test is written out three times, and the set of acceptable devices lives only inside the conditions. The only way to choose that set from outside is the single searchRfpm boolean, which onStartCommand sets from whether the "SEARCH_RFPM" extra is present.

That boolean is too coarse for the service's actual job, which is finding devices on the network by type. A screen that wants several product types, or one specific type, has no way to ask for it. Adding another boolean for each new family would only multiply the copied blocks. The accepted types are really data, so I want them stored as data: one array that checkResponse consults, filled from the start intent.

The second weakness is length handling. The comment in checkResponse openly says it needs at least 11 bytes or the index into byte 10 throws. A truncated or junk datagram therefore surfaces as an ArrayIndexOutOfBoundsException from a method whose answer is a boolean. Worse, checkResponse only ever sees the whole array. xorDecode always returns exactly 50 bytes, and it XORs only the first receivedPacketSize bytes of a buffer it mutates in place. If the receive loop reuses one buffer, as it probably does, the bytes after a short packet are still the decoded plaintext of an earlier, longer answer. A 3-byte packet that decodes to FF FA FA would then be finished by a stale FF at position 3 and a stale type in bytes 9 and 10, and the check would accept it. The whole-array check cannot prevent this, because it never learns the real length.

So the outcome I want has three parts. First, a configurable set of accepted types with the current defaults. Second, a length-aware check that never reads past the received bytes. Third, a decode-and-validate step that works on a private copy of the received part, so stale bytes cannot take part.

For the types I add a volatile int[] acceptedTypes field, initialised to a copy of DEFAULT_TYPES {0x1, 0x2}, next to RFPM_TYPES {0x5}. onStartCommand still sets searchRfpm from the presence of the RFPM extra. It then resolves the types from intent.getIntArrayExtra(EXTRA_SEARCH_TYPES). I expose the extra names as public constants so callers need not repeat string literals, but the values stay "SEARCH_RFPM" and "SEARCH_TYPES", so the existing plain startService call behaves as before. Like the RFPM flag, the types are re-read on every non-null start. A later start without the extra therefore returns to the current mode's defaults, and a null intent keeps the previous set. That matches the existing rule for the mode and avoids a surprising mix.

I keep searchRfpm rather than folding it into the types. deliverResult still uses it to choose between ElanDao.resolveSaveStateRfpm and resolveSaveState, and isRfpmMode is read from the sending side. Explicit types therefore override only which answers are accepted, not which saved-state lookup runs. I mend the field's comment to say exactly that, since "Chooses which device type checkResponse accepts" would no longer be true.

Requested types are sanitised in resolveAcceptedTypes. The type field is 16 bits, so the parsed value always lies in 0..0xffff. A requested value outside that range can never match, so I drop it. If nothing valid remains, including an empty array, I fall back to the mode's defaults rather than accept nothing, because a search that can never succeed is never useful. The resolved array is always a fresh copy, so neither the caller's array nor the static defaults can be changed afterwards. The field is replaced as a whole on the main thread and read from the search thread, which is why it is volatile and why isAcceptedType takes one local reference before looping.

checkResponse(byte[]) keeps its signature and its results for every array of 11 or more bytes. It now returns false for null and delegates to a new checkResponse(byte[], int length). That method relies on a static readDeviceType, which returns -1 when length is below RESPONSE_MIN_LENGTH (TYPE_OFFSET + 2, so 11), when length exceeds the array, or when the header does not match. Otherwise it returns ((b[9] & 0xff) << 8) | (b[10] & 0xff). That is the same value as the old ((b[9] << 8) & 0xff00) | (b[10] & 0xff), only written without relying on the mask to remove sign extension. The header comparison loops over RESPONSE_HEADER {0xff, 0xfa, 0xfa, 0xff} instead of repeating four conditions three times.

For decoding I add decodeResponse(byte[] encodedData, int receivedPacketSize). It rejects null, a size under 11 or a size over the buffer by returning null. It copies exactly the first receivedPacketSize bytes and runs the existing xorDecode on that copy. The result is still the familiar 50-byte array, zero-padded past the packet instead of filled with stale data. It then checks the result with the length-aware check, using min(receivedPacketSize, 50) so a longer packet is judged on the 50 bytes actually returned. The caller's buffer is left untouched. I deliberately leave xorDecode itself unchanged: its in-place behaviour and its exceptions for bad sizes may be relied on by the receive thread. Static wrappers follow the existing pattern: a three-argument matchResponse, decodeAccepted and getAcceptedTypes. The last returns a copy.

Callers keep working. The existing two-argument matchResponse still calls checkResponse(byte[]), and getSocket, buildProbe, getBroadcastAddress and isRfpmMode are untouched, as are the probe bytes and the key-offset encoding. The only behaviour an existing caller can notice is that a null or short array now yields false instead of an exception. Separately, a start with SEARCH_TYPES can widen or narrow the accepted set.

Take a decoded answer FF FA FA FF, then four arbitrary bytes, then byte 9 = 0x00 and byte 10 = 0x05, in normal mode. Today checkResponse returns false because neither the 0x1 nor the 0x2 block matches. After the change it is still false without the extra. With SEARCH_TYPES {5, 2} it becomes true and deliverResult still uses the non-RFPM lookup. With SEARCH_TYPES {70000} the value is dropped, the defaults {1, 2} apply, and the answer is again rejected.

Now take a 3-byte datagram in a 50-byte buffer whose tail still holds a decoded type-1 answer. decodeResponse returns null immediately because 3 is below 11. checkResponse(buffer, 3) also returns false, while the old whole-array path could have accepted it. A 10-byte array passed to the one-argument checkResponse used to throw at index 10 and now returns false.

The remaining edge cases are a length larger than the array, which is rejected rather than read out of range, and a packet longer than 50 bytes, which is judged on the truncated 50-byte result as before. Duplicate requested types are harmless, because matching only asks for membership.

A test should pin the per-mode defaults: types 1 and 2 accepted and 5 rejected normally, the reverse in RFPM mode. It should check that an explicit list overrides them, that out-of-range and empty lists fall back, and that a later start without the extra resets. It should confirm that readDeviceType gives 0x0105 for bytes 0x01 and 0x05, and 0xff80 for a negative byte 9, proving there is no sign extension. It should also check that short, over-long and header-less inputs return -1, and that decodeResponse leaves the input buffer unchanged.

@@ -26,12 +26,32 @@
 
     // XOR key table of the discovery protocol (1024 entries), placeholder values
     static final int[] keyTable = new int[1024];
+    /**
+     * Intent extra that switches the search to RFPM devices. Only its presence is checked.
+     */
+    public static final String EXTRA_SEARCH_RFPM = "SEARCH_RFPM";
+    /**
+     * Optional int array extra with the device types to accept instead of the mode's defaults.
+     */
+    public static final String EXTRA_SEARCH_TYPES = "SEARCH_TYPES";
+    // response header FF FA FA FF shared by the probe and every answer
+    private static final int[] RESPONSE_HEADER = {0xff, 0xfa, 0xfa, 0xff};
+    // the device type is a big-endian 16-bit value in bytes 9-10
+    private static final int TYPE_OFFSET = 9;
+    private static final int RESPONSE_MIN_LENGTH = TYPE_OFFSET + 2;
+    private static final int[] DEFAULT_TYPES = {0x1, 0x2};
+    private static final int[] RFPM_TYPES = {0x5};
     private DatagramSocket socket = null;
     private WifiManager.WifiLock wifiLock = null;
     /**
-     * Chooses which device type checkResponse accepts.
+     * Chooses the default device types and which saved-state lookup deliverResult uses.
      */
     boolean searchRfpm = false;
+    /**
+     * Device types checkResponse accepts. Replaced as a whole in onStartCommand and read from the
+     * search thread, so it is never modified in place.
+     */
+    private volatile int[] acceptedTypes = DEFAULT_TYPES.clone();
 
     public SearchService() {
 
@@ -63,9 +83,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
-            // Only the presence of the extra matters, not its value. A later start without it
-            // turns RFPM mode off. A null intent keeps the previous mode.
-            searchRfpm = intent.hasExtra("SEARCH_RFPM");
+            // Only the presence of the RFPM extra matters, not its value. Both extras are re-read
+            // on every start: a later start without them turns RFPM mode off and returns to the
+            // mode's default types. A null intent keeps the previous mode and types.
+            searchRfpm = intent.hasExtra(EXTRA_SEARCH_RFPM);
+            acceptedTypes = resolveAcceptedTypes(searchRfpm, intent.getIntArrayExtra(EXTRA_SEARCH_TYPES));
         }
 
         new SearchElanThread(this).start();
@@ -117,6 +139,18 @@
         return service.checkResponse(responseData);
     }
 
+    public static boolean matchResponse(SearchService service, byte[] responseData, int length) {
+        return service.checkResponse(responseData, length);
+    }
+
+    public static byte[] decodeAccepted(SearchService service, byte[] encodedData, int receivedPacketSize) {
+        return service.decodeResponse(encodedData, receivedPacketSize);
+    }
+
+    public static int[] getAcceptedTypes(SearchService service) {
+        return service.acceptedTypes.clone();
+    }
+
     public static InetAddress getBroadcastAddress(SearchService service, WifiManager wifiMgr) throws UnknownHostException {
         return service.computeBroadcastAddress(wifiMgr);
     }
@@ -125,39 +159,73 @@
         service.deliverResult(device);
     }
 
-    // response header FF FA FA FF, device type in bytes 9-10
+    // response header FF FA FA FF, device type as a big-endian 16-bit value in bytes 9-10
     public boolean checkResponse(byte[] responseData) {
-        // Needs at least 11 bytes, or the index into byte 10 throws. Normal mode accepts type 1 or
-        // 2, RFPM mode only type 5.
-        if(!this.searchRfpm) {
-            // Masking byte 9 with 0xff00 keeps the sign extension of a negative byte out of the
-            // comparison.
-            if (((responseData[0] & 0xff) == 0xff) &&
-                    ((responseData[1] & 0xff) == 0xfa) &&
-                    ((responseData[2] & 0xff) == 0xfa) &&
-                    ((responseData[3] & 0xff) == 0xff) &&
-                    (((responseData[9] << 8) & 0xff00) | (responseData[10] & 0xff)) == 0x1) {
+        // Uses the whole array length. A null or too short array is rejected instead of throwing.
+        // When the receive buffer is reused, pass the received length to the two-argument form.
+        if(responseData == null) {
+            return false;
+        }
+        return checkResponse(responseData, responseData.length);
+    }
+
+    /**
+     * Accepts a response whose first length bytes carry the header and a device type from the
+     * current accepted set. Nothing at or past length is read. Without the types extra, normal
+     * mode accepts type 1 or 2 and RFPM mode only type 5.
+     */
+    public boolean checkResponse(byte[] responseData, int length) {
+        int type = readDeviceType(responseData, length);
+        return type >= 0 && isAcceptedType(type);
+    }
+
+    /**
+     * Returns the device type of a response (0 to 0xffff), or -1 when the first length bytes are
+     * too few, reach past the array or do not start with the header.
+     */
+    public static int readDeviceType(byte[] responseData, int length) {
+        if(responseData == null || length < RESPONSE_MIN_LENGTH || length > responseData.length) {
+            return -1;
+        }
+        for (int i = 0; i < RESPONSE_HEADER.length; i++) {
+            if ((responseData[i] & 0xff) != RESPONSE_HEADER[i]) {
+                return -1;
+            }
+        }
+        // Masking byte 9 before the shift keeps the sign extension of a negative byte out.
+        return ((responseData[TYPE_OFFSET] & 0xff) << 8) | (responseData[TYPE_OFFSET + 1] & 0xff);
+    }
+
+    public boolean isAcceptedType(int type) {
+        int[] types = acceptedTypes;
+        for (int accepted : types) {
+            if (accepted == type) {
                 return true;
             }
-
-            if (((responseData[0] & 0xff) == 0xff) &&
-                    ((responseData[1] & 0xff) == 0xfa) &&
-                    ((responseData[2] & 0xff) == 0xfa) &&
-                    ((responseData[3] & 0xff) == 0xff) &&
-                    (((responseData[9] << 8) & 0xff00) | (responseData[10] & 0xff)) == 0x2) {
-                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the requested types that fit the 16-bit type field. Falls back to the defaults of the
+     * given mode when nothing was requested or nothing valid remains. Always returns a new array.
+     */
+    static int[] resolveAcceptedTypes(boolean rfpm, int[] requested) {
+        int[] defaults = rfpm ? RFPM_TYPES : DEFAULT_TYPES;
+        if(requested == null) {
+            return defaults.clone();
+        }
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (type >= 0 && type <= 0xffff) {
+                valid[count++] = type;
             }
-        } else {
-            if (((responseData[0] & 0xff) == 0xff) &&
-                    ((responseData[1] & 0xff) == 0xfa) &&
-                    ((responseData[2] & 0xff) == 0xfa) &&
-                    ((responseData[3] & 0xff) == 0xff) &&
-                    (((responseData[9] << 8) & 0xff00) | (responseData[10] & 0xff)) == 0x5) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+        if(count == 0) {
+            return defaults.clone();
+        }
+        return Arrays.copyOf(valid, count);
     }
 
     public byte[] xorEncode(byte[] request) {
@@ -192,6 +260,24 @@
 
         // Always returns exactly 50 bytes: longer data is cut and a shorter buffer is zero-padded.
         return Arrays.copyOfRange(encodedData, 0, 50);
+    }
+
+    /**
+     * Decodes one received packet and returns the 50-byte result only when it is a well-formed
+     * answer of an accepted device type, otherwise null. Only the first receivedPacketSize bytes
+     * are used, so stale bytes left in a reused buffer by an earlier, longer packet cannot complete
+     * a short one. The given buffer itself is left untouched.
+     */
+    public byte[] decodeResponse(byte[] encodedData, int receivedPacketSize) {
+        if(encodedData == null || receivedPacketSize < RESPONSE_MIN_LENGTH || receivedPacketSize > encodedData.length) {
+            return null;
+        }
+        byte[] packet = Arrays.copyOf(encodedData, receivedPacketSize);
+        byte[] decoded = xorDecode(packet, receivedPacketSize);
+        if(!checkResponse(decoded, Math.min(receivedPacketSize, decoded.length))) {
+            return null;
+        }
+        return decoded;
     }
 
     public InetAddress computeBroadcastAddress(WifiManager wifiMgr) throws UnknownHostException {
